Every ticket printed on the built-in printer ends with a fixed five-line paper feed. That suits some tear bars but wastes paper on others and is too short where a longer tail is needed. Callers should be able to choose how many blank lines follow a ticket, with five remaining the default so current output is unchanged. A negative count should mean no trailing feed.

At the end of `workPrint`, once every ticket line is added, the code puts `font` to "normal" and `linefeed` to true in the shared Bundle. It then calls `printService.addText(printBundle, "\n")` exactly five times before `startPrinter`. The count lives only in those repeated calls and in the comment above them. The only way to get a shorter or longer tail is to edit the class, even though the right amount depends on where the tear bar sits on a given unit.

I want the count to be a setting on the printer object, with a public setter and getter next to the existing `setPrintStatus`. The field defaults to 5. The five calls become a loop over that count. The device manager builds this class with just a context, so a constructor parameter would force a change there. A setter leaves that construction working exactly as it does now. I also considered sending the count through `TicketPrintBean`. That would spread a concern of this one device into the shared bean used by every printer, so I keep it local.

The setter clamps negative values to 0 with `Math.max`, so the loop never has to deal with odd bounds. A count of 0 means no "\n" text is added and `startPrinter` follows the last ticket line straight away. The `font` and `linefeed` puts before the loop stay as they are. With a zero count nothing reads them, but they do no harm. `workPrint` is synchronized and the setter is not, so I copy the field into a local before the loop. That way a concurrent change cannot alter the count halfway through one ticket. The loop variable can reuse the name `i`, because the earlier line loop's `i` is scoped to that loop. The comment that says "Five newline texts" becomes false and needs rewording to describe the configurable count and its default. The part about `workPrint` returning once the job starts stays.

Two examples. Under the present lines, any ticket gets five `addText(printBundle, "\n")` calls before `startPrinter`. Under the new lines with no setter call, `tailFeedLines` is 5 and the loop makes the same five calls with the same Bundle, so output is identical. After `setTailFeedLines(2)`, the loop makes two calls. After `setTailFeedLines(-3)`, the getter returns 0 and no trailing text is added.

A test with a mocked `AidlPrinter` should check several things. By default, `addText` is called with "\n" five times after the content lines and before `startPrinter`. After setting 2, it is called twice. After setting a negative value, the getter reports 0 and no trailing "\n" calls happen. The early return with code 4 when `printService` is null does not reach the loop, so it is unaffected by the setting.

@@ -57,6 +57,23 @@
         this.printStatus = printStatus;
     }
 
+    /**
+     * Number of "\n" texts added after the last ticket line to feed paper past the tear bar.
+     */
+    private int tailFeedLines = 5;
+
+    /**
+     * Sets how many blank lines follow each ticket; defaults to 5. Negative values are stored as
+     * 0, which adds no trailing feed.
+     */
+    public void setTailFeedLines(int tailFeedLines) {
+        this.tailFeedLines = Math.max(0, tailFeedLines);
+    }
+
+    public int getTailFeedLines() {
+        return tailFeedLines;
+    }
+
     @Override
     public boolean isCanTask() {
         // Both are checked because bindService returns before onServiceConnected supplies
@@ -249,13 +266,13 @@
             // The closing lines use normal font, and zoom is already gone from the Bundle.
             printBundle.putBoolean("linefeed", true);
 
-            // Five newline texts feed paper past the last printed line; the job is started right
-            // after, and workPrint returns once it starts, not when printing ends.
-            printService.addText(printBundle, "\n");
-            printService.addText(printBundle, "\n");
-            printService.addText(printBundle, "\n");
-            printService.addText(printBundle, "\n");
-            printService.addText(printBundle, "\n");
+            // tailFeedLines newline texts (five unless changed) feed paper past the last printed
+            // line; the job is started right after, and workPrint returns once it starts, not
+            // when printing ends. The count is read once so a concurrent change cannot split it.
+            int feedLines = tailFeedLines;
+            for (int i = 0; i < feedLines; i++) {
+                printService.addText(printBundle, "\n");
+            }
 
             // 开始打印
             // Success is reported in onFinish and failures in onError, both with this ticket.
